A `PersianDate` always converts its moment in the device's own time zone. A caller that needs the Jalali date in another zone, such as Tehran, has no way to ask for it. That matters near midnight, when the zone decides the date, or when showing times for users elsewhere. The caller should be able to choose the zone.

Today the class builds its ICU Persian `Calendar` with `Calendar.getInstance(new ULocale("fa_IR@calendar=persian"))`. The only constructor then calls `setTime(date)`. The calendar therefore takes the device's default time zone. Every field read from it inherits that zone: year, month, day, hour, weekday and the UTC offset in `valueForP`. The class comment says so outright.

A `Date` is only an instant. Which Jalali day it falls on depends on the zone. A server running in UTC, or a phone abroad, gets a different day than Tehran for the same instant near midnight. The caller has no hook to correct this. Changing the process-wide default zone before constructing the object is a poor workaround.

I want a second constructor that takes the zone and sets it on the calendar before the instant. The existing `PersianDate(Date)` stays as it is, so `AppUtil` and the test keep their device-zone behaviour. I use `android.icu.util.TimeZone` rather than a string id. The calendar already comes from `android.icu.util`, so its own `setTimeZone` takes that type directly. A string id would also hide a mistyped name: ICU quietly turns an unknown id into an unknown zone instead of failing. This needs one new import. The class comment also has to change, since the device zone becomes only the default.

Nothing else has to move. All getters read from the same calendar, so they follow the chosen zone automatically. `valueForP` reads `ZONE_OFFSET` and `DST_OFFSET` from the calendar, so it reports the offset of the chosen zone, and its comment stays true. `DateFormatter` takes a ready `PersianDate`, so it needs no change.

Take the instant 2021-03-20 21:00 UTC. On a device set to UTC, the present lines give the last day of Esfand 1399 at hour 21, with `valueForP` returning "+00:00". With the new constructor and Asia/Tehran, the same instant gives the first day of Farvardin 1400 at hour 0, with "+03:30". A test should pin down exactly this kind of case: one instant, two zones, two different days and offsets. It should also check that the one-argument constructor still follows the default zone.

@@ -1,12 +1,14 @@
 package reza.com.myclass;
 
 import android.icu.util.Calendar;
+import android.icu.util.TimeZone;
 import android.icu.util.ULocale;
 
 import java.util.Date;
 import java.util.Locale;
 
-// A moment on the Jalali (Solar Hijri) calendar, in the device's time zone; Android's ICU Persian calendar converts it.
+// A moment on the Jalali (Solar Hijri) calendar, in the device's time zone unless another is given;
+// Android's ICU Persian calendar converts it.
 public class PersianDate {
     private static final String[] DAY_NAMES = {"شنبه", "یکشنبه", "دوشنبه", "سه‌شنبه", "چهارشنبه", "پنج‌شنبه", "جمعه"};
     private static final String[] MONTH_NAMES = {"فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
@@ -14,6 +16,12 @@
     private final Calendar calendar = Calendar.getInstance(new ULocale("fa_IR@calendar=persian"));
 
     public PersianDate(Date date) {
+        calendar.setTime(date);
+    }
+
+    // the same moment seen in the given time zone, e.g. Asia/Tehran, whatever the device's zone is
+    public PersianDate(Date date, TimeZone timeZone) {
+        calendar.setTimeZone(timeZone);
         calendar.setTime(date);
     }
 
